Several values in the line XML come out wrong whenever the parser hands an element's text over in more than one piece. This happens commonly around entity references such as &amp; and can also happen at a buffer boundary in a long document. An exchanges value like "North &amp; South,East" turns into four exchange entries instead of two. A single line point can become two broken entries. The city and line handlers should work from each element's complete text, so that the results no longer depend on how the parser splits it. Everything else should come out as it does today.

Both handlers currently do their real work inside characters. SAX makes no promise about how an element's text arrives: a parser may deliver it in any number of consecutive calls. The file already knows this. Each handler keeps an elementText builder, and the plain fields such as id, firstName, stopPoint and stopImage are overwritten on every call with the whole text gathered so far. For those fields the last call leaves the right value, and the chunking does no harm.

Two fields in the line handler do not follow that pattern. Both work on the single chunk, value, rather than on the accumulated text. For exchanges, each chunk is split on commas and every piece is added to exchangeLines. For a line's point, each chunk is added to points as its own entry. As a result, the number and content of these entries depend on where the parser happens to cut the text, not on what the document says.

A concrete case is a stop containing the element exchanges with the text "North &amp; South,East". Parsers commonly report the resolved entity as a separate characters call, so the handler sees "North ", then "&", then " South,East". Today that produces the entries "North ", "&", " South" and "East", which is four. What the document means is two entries, "North & South" and "East".

The same thing can happen to a line point such as "1.30,103.8" if a buffer boundary falls inside it. The parser might deliver "1.30,10" and "3.8", and points would then hold two entries. Neither entry can mean anything once MapPoint.getMapPointsFromList turns the list into map points.

The simplest fix the code suggests is to make those two branches use text instead of value. That works for the point inside a stop, but it fails for the other two cases. Each call would re-split or re-add the accumulated text. The exchanges example would then yield "North ", then "North &", then "North & South" and "East", all added on top of each other. Points would get the partial point and then the full one. Appending to a list cannot be made idempotent per call. The only sound moment to act on an element's text is when that text is known to be complete.

So I move the interpretation of text out of characters entirely. characters becomes nothing more than an append to elementText while currentElement is true. Each handler gets a private storeText method that takes an element name and its complete text, and performs the same branching that characters does today. For the city handler that covers id, firstName, secondName, isSupportNearBy, mrtXmlFile, bound and xmlVersion. For the line handler it is the inStop branch first, then the inLine branch. The difference is that exchanges are now split from the whole text, and each point element adds exactly one entry.

The question is when storeText gets called. The obvious point is endElement. If currentElement is still true there, no child element has opened or closed since this element started. That means elementText holds this element's text and tagName equals localName. There is a second moment that matters for keeping today's results. Today, text that comes right after an opening tag and before a child element's opening tag is stored under the outer tag's name. For example, in an id element holding "ab", then a child, then "cd", the current code stores "ab" and drops "cd", because currentElement turns false at the child's end tag. If I only stored at endElement, this case would store nothing. To keep it the same, I also flush at the top of startElement, before tagName and elementText are replaced. I put both calls behind a small flushText method that checks currentElement and that the builder is not empty, and then calls storeText with tagName.

The non-empty check matters for preserving behaviour. Today an empty element, such as an empty xmlVersion, never triggers characters, so the field keeps whatever it had. For xmlVersion that is the constructor's "0", and the document still parses as valid with version 0. If I stored "" instead, Integer.parseInt would throw at the mrt end tag and the result would turn invalid. The same holds for an empty isSupportNearBy and for the stop fields that startElement resets to "". Skipping empty text keeps all of those as they are. It also keeps empty exchanges and point elements from adding anything, which matches today's results.

Order inside endElement also needs care. In the line handler, storeText relies on inStop and inLine. Those flags must still describe the element that is closing, so the flush has to run before the stop and line branches clear them. A child of a stop closes while inStop is still true, so its text goes to the stop's fields just as it does today. When the stop itself closes, currentElement is normally false because its children have closed, so nothing is flushed. In the odd case of bare text directly inside a stop, the name "stop" matches no field and nothing happens. The same reasoning covers line and city. In the city handler, the flush also has to happen before the city and mrt branches read the fields. Putting it first in endElement ensures that a last element such as xmlVersion, closed just before mrt, is already stored when mrt is handled. In startElement, the flush runs before the line handler resets points and stops, or stopId and the builders. Any text flushed there belongs to the enclosing element and is stored with the state that element had.

The open-time and bus-info fields keep their own StringBuilders, and storeText appends the complete text to them. Today they get every chunk appended. Because these builders are reset only when a stop starts, two firstOpenTime elements in one stop are joined into a single string. Appending the whole text once per element keeps that joining exactly as it is. Switching them to plain assignment would silently change that result, so I leave the types alone.

Several things do not change. Outside the two chunk-sensitive branches, no result changes for any input. The fields that are overwritten with text still end with the element's full text, just assigned once instead of repeatedly. The class comment that explains why a stop's id never reaches the line's fields now refers to storeText instead of characters, because the inStop-before-inLine order moves there. The inline comments about chunks and about the difference between value and text no longer apply and have to be rewritten. The comment on exchanges still describes the split semantics ("A,,B" gives three pieces and trailing empty pieces are dropped), but now for the whole text. The points comment now says one entry per point element.

The callers are unaffected. parseCities and parseLines keep their signatures and their error handling. StoreHelper and the tests call them as before. A stop whose exchanges or point text arrives in one piece gives exactly the same MRTStop as now. The city handler's behaviour does not change at all. Its fields were already correct under chunking, and it only moves to the same flush structure so both handlers read the same way.

A test should pin down the entity case, since entities are the most reliable way to force split characters calls from a string. It should parse a line with one stop whose exchanges text is "North &amp; South,East", and assert that the stop's exchange lines are exactly "North & South" and "East". A second test should put an entity into a stop's firstOpenTime and into the line's name, and check that the full text survives. An empty xmlVersion element should still give a valid MRTInfo with version 0, and a city document with the closing mrt tag missing should still be invalid.

@@ -170,25 +170,45 @@
             // ignored. Text right after an opening tag such as city falls under that tag's name,
             // matches no field and is dropped.
             if (currentElement) {
-                // Each call stores the full text so far: a value delivered as "Cen" then "tral"
-                // ends as "Central".
-                String value = elementText.append(ch, start, length).toString();
-                if (tagName.equals("id")) {
-                    id = value;
-                } else if (tagName.equals("firstName")) {
-                    firstName = value;
-                } else if (tagName.equals("secondName")) {
-                    secondName = value;
-                } else if (tagName.equals("isSupportNearBy")) {
-                    isSupportNearBy = value;
-                } else if (tagName.equals("mrtXmlFile")) {
-                    mrtXmlFile = value;
-                } else if (tagName.equals("bound")) {
-                    bound = value;
-                } else if (tagName.equals("xmlVersion")) {
-                    xmlVersion = value;
-                }
-
+                // Only gathered here: a value delivered as "Cen" then "tral" is stored as
+                // "Central" once the element's text is complete.
+                elementText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Stores the gathered text of the current element, if it has any. currentElement is true
+         * only while no child element has started or closed since tagName opened, so elementText
+         * then belongs to tagName. An element without text stores nothing and its field keeps
+         * the value it had.
+         */
+        private void flushText() {
+            if (currentElement && elementText.length() > 0) {
+                storeText(tagName, elementText.toString());
+            }
+        }
+
+        /**
+         * Puts the complete text of an element into the field its name stands for. Names that
+         * match no field are ignored.
+         * @param name, the local name of the element
+         * @param value, the element's complete text
+         */
+        private void storeText(String name, String value) {
+            if (name.equals("id")) {
+                id = value;
+            } else if (name.equals("firstName")) {
+                firstName = value;
+            } else if (name.equals("secondName")) {
+                secondName = value;
+            } else if (name.equals("isSupportNearBy")) {
+                isSupportNearBy = value;
+            } else if (name.equals("mrtXmlFile")) {
+                mrtXmlFile = value;
+            } else if (name.equals("bound")) {
+                bound = value;
+            } else if (name.equals("xmlVersion")) {
+                xmlVersion = value;
             }
         }
 
@@ -200,7 +220,10 @@
         @Override
         public void endElement(String uri, String localName,
                                String qName) throws SAXException {
-            // Cleared first so that text following this end tag is not credited to the element.
+            // The element's text is complete now, so it is stored before the city or mrt fields
+            // are read.
+            flushText();
+            // Cleared so that text following this end tag is not credited to the element.
             currentElement = false;
             if (localName.equals("city")) {
                 MRTCity city = new MRTCity();
@@ -232,6 +255,9 @@
         @Override
         public void startElement(String uri, String localName,
                                  String qName, Attributes atts) throws SAXException {
+            // Text that came before this child belongs to the enclosing element and is stored
+            // under its name before tagName moves on.
+            flushText();
             // With namespace awareness on, localName has no prefix, so a tag written as m:city
             // still matches city.
             tagName = localName;
@@ -243,9 +269,10 @@
 
     /**
      * Builds an MRTLine from each line element and an MRTStop from each stop element nested in it.
-     * Because characters checks inStop before inLine, an id or firstName inside a stop goes to the
-     * stop's fields and never overwrites the line's. Stops gather in stops until the line closes
-     * and are then attached to that line.
+     * Text is gathered in characters and only read once the element's text is complete, so the
+     * result does not depend on how the parser splits it. Because storeText checks inStop before
+     * inLine, an id or firstName inside a stop goes to the stop's fields and never overwrites the
+     * line's. Stops gather in stops until the line closes and are then attached to that line.
      */
     private static class LineContentHandler extends DefaultHandler {
         private String lineId, lineFirstName, lineSecondName, tagName,
@@ -279,54 +306,73 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             if (currentElement) {
-                // Only this chunk, whereas text below is the element's whole text so far.
-                String value = new String(ch, start, length);
-                // The names, ids, point and image take the element's whole text.
-                String text = elementText.append(value).toString();
-                if(inStop) {
-                    if (tagName.equals("id")) {
-                        stopId = text;
-                    } else if (tagName.equals("firstName")) {
-                        stopFirstName = text;
-                    } else if (tagName.equals("secondName")) {
-                        stopSecondName = text;
-                    } else if (tagName.equals("firstOpenTime")) {
-                        // Open times and bus info append each chunk to their own builder, which
-                        // gives the same full text as elementText.
-                        stopFirstOpenTime.append(value);
-                    } else if (tagName.equals("secondOpenTime")){
-                        stopSecondOpenTime.append(value);
-                    } else if (tagName.equals("firstBusInfo")){
-                        stopFirstBusInfo.append(value);
-                    } else if (tagName.equals("secondBusInfo")){
-                        stopSecondBusInfo.append(value);
-                    } else if (tagName.equals("point")){
-                        stopPoint = text;
-                    } else if (tagName.equals("stopImage")) {
-                        stopImage = text;
-                    } else if (tagName.equals("exchanges")) {
-                        // Each chunk is split on commas and every piece is added: "A,B" gives two
-                        // entries, "A,,B" gives three with an empty middle one, and split drops
-                        // trailing empty pieces.
-                        String[] tempLines = value.split(",");
-                        for(String temp : tempLines) {
-                            exchangeLines.add(temp);
-                        }
-                    }
-                } else if (inLine){
-                    if (tagName.equals("id")) {
-                        lineId = text;
-                    } else if (tagName.equals("firstName")) {
-                        lineFirstName = text;
-                    } else if (tagName.equals("secondName")) {
-                        lineSecondName = text;
-                    } else if (tagName.equals("point")){
-                        // Each point chunk of the line becomes one entry in points, which are
-                        // turned into map points when the line closes.
-                        points.add(value);
+                // Only gathered here, so a value the parser splits, for example around an
+                // entity such as &amp;, is handled as one text.
+                elementText.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Stores the gathered text of the current element, if it has any. currentElement is true
+         * only while no child element has started or closed since tagName opened, so elementText
+         * then belongs to tagName. An element without text stores nothing and its field keeps
+         * the value it had.
+         */
+        private void flushText() {
+            if (currentElement && elementText.length() > 0) {
+                storeText(tagName, elementText.toString());
+            }
+        }
+
+        /**
+         * Puts the complete text of an element into the stop's fields while a stop is open,
+         * otherwise into the line's while a line is open. Names that match no field are ignored.
+         * @param name, the local name of the element
+         * @param text, the element's complete text
+         */
+        private void storeText(String name, String text) {
+            if(inStop) {
+                if (name.equals("id")) {
+                    stopId = text;
+                } else if (name.equals("firstName")) {
+                    stopFirstName = text;
+                } else if (name.equals("secondName")) {
+                    stopSecondName = text;
+                } else if (name.equals("firstOpenTime")) {
+                    // Open times and bus info append to their own builder, so two such elements
+                    // in one stop are joined into one text.
+                    stopFirstOpenTime.append(text);
+                } else if (name.equals("secondOpenTime")){
+                    stopSecondOpenTime.append(text);
+                } else if (name.equals("firstBusInfo")){
+                    stopFirstBusInfo.append(text);
+                } else if (name.equals("secondBusInfo")){
+                    stopSecondBusInfo.append(text);
+                } else if (name.equals("point")){
+                    stopPoint = text;
+                } else if (name.equals("stopImage")) {
+                    stopImage = text;
+                } else if (name.equals("exchanges")) {
+                    // The whole text is split on commas and every piece is added: "A,B" gives two
+                    // entries, "A,,B" gives three with an empty middle one, and split drops
+                    // trailing empty pieces.
+                    String[] tempLines = text.split(",");
+                    for(String temp : tempLines) {
+                        exchangeLines.add(temp);
                     }
                 }
-
+            } else if (inLine){
+                if (name.equals("id")) {
+                    lineId = text;
+                } else if (name.equals("firstName")) {
+                    lineFirstName = text;
+                } else if (name.equals("secondName")) {
+                    lineSecondName = text;
+                } else if (name.equals("point")){
+                    // Each point element of the line becomes one entry in points, which are
+                    // turned into map points when the line closes.
+                    points.add(text);
+                }
             }
         }
 
@@ -338,6 +384,9 @@
         @Override
         public void endElement(String uri, String localName,
                                String qName) throws SAXException {
+            // Stored while inStop and inLine still describe the closing element, before the stop
+            // or line below is built.
+            flushText();
             currentElement = false;
             if (localName.equals("stop")) {
                 // Any exception while building the stop, such as from getMapLatLngFromString on an
@@ -392,6 +441,9 @@
         @Override
         public void startElement(String uri, String localName,
                                  String qName, Attributes atts) throws SAXException {
+            // Text before this child belongs to the enclosing element and is stored with the
+            // state that element had, before tagName and the lists below change.
+            flushText();
             currentElement = true;
             tagName = localName;
             elementText = new StringBuilder();
